Tapping a manager's phone number on the contract details screen crashes on devices that have no dialer app, such as Wi-Fi-only tablets or some work profiles. The tap hands the number to the system dialer, and nothing catches the failure when no app can take it. When no dialer is available, the tap should instead copy the number to the clipboard and briefly show it on screen, so the user can still call from another device. Devices with a dialer should behave exactly as they do today.

For kinds 0 and 1, the click listener builds an ACTION_DIAL intent with a tel: URI from `Uri.fromParts`. It passes the intent straight to `ContextCompat.startActivity` with the fragment's `requireContext()`. Both cases repeat the same four statements, and only the getter differs: `getManagerPhone` or `getSalesManagerPhone`. Nothing around the `startActivity` call handles the case where no activity resolves the intent. On a device without any dialer, the platform throws `ActivityNotFoundException` from inside `onClick`. Nothing above the listener is likely to catch it, so the app probably goes down.

Today, with the manager phone "+375291112233", a phone with a dialer opens the dialer filled with that number. A tablet without telephony throws on the tap. After the change, the phone behaves the same. On the tablet, the clipboard holds "+375291112233" and a long toast shows the same text. The sales manager number for kind 1 follows the identical path.

I want the fallback in one place, not written twice, so I pull the shared dialing into a private `dial(String)` helper. Cases 0 and 1 then only pick which number to pass. Each still keeps its own `String.valueOf` call, and case 0 keeps the existing comment about a null number becoming the text "null". That behaviour is not part of this task and stays as it is. A null number still dials, or now copies, "null". Cases 2 and default are left alone, and so are the "ACT_GENERATE" and "DOWNLOAD_DOCUMENT" strings the fragment receives.

One alternative is to check in advance with `resolveActivity` against the package manager and only start the intent when something answers. I prefer catching `ActivityNotFoundException` around the `startActivity` call. Since Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I have not checked the manifest for such queries, and a pre-check could wrongly send phones that do have a dialer into the fallback. Catching the exception only reacts to the real failure, so devices that dial today never see different behaviour.

For the fallback, the file already relies on `ContextCompat`, so I get the `ClipboardManager` through `ContextCompat.getSystemService(context, ClipboardManager.class)`. That call can return null, so the copy sits behind a null check. The toast still shows whether or not the copy succeeded. The clip is created with `ClipData.newPlainText` and the label "tel". The toast shows the number itself rather than a sentence. That avoids adding UI text in a language the rest of the app may not use, and it gives the user the number even if the clipboard is unavailable. Newer Android versions probably also show their own confirmation when something lands on the clipboard, which is fine alongside the toast.

This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The class header comment says values 0 and 1 open the dialer, which becomes incomplete, so I extend it to mention the fallback. The comment about ACTION_DIAL filling the dialer without placing the call moves into the helper's doc along with the code it describes. The constructor, the public fields and the meaning of each `kind` value stay as they are. The fragment keeps creating listeners with 0 through 3 exactly as now.

Edge cases are limited. `requireContext()` is still called before the intent is started, so a detached fragment fails the same way as before. An empty number string produces a tel: URI with an empty part on phones. On tablets it produces an empty clip and an empty toast, which is harmless. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure from `startActivity` still propagates, because swallowing those would hide real problems.

A test should pin down three behaviours. With a resolvable ACTION_DIAL, kind 0 starts an intent whose data is tel: plus the manager phone, and the clipboard is untouched. When `startActivity` throws `ActivityNotFoundException`, kind 1 leaves the sales manager phone as the primary clip and shows it in a toast. Kinds 2 and 3 still forward "ACT_GENERATE" and "DOWNLOAD_DOCUMENT" to `onItemClick` unchanged.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on a contract detail view, and the int given at construction decides what
- * happens. Values 0 and 1 open the phone dialer with one of two numbers from the contract info.
+ * happens. Values 0 and 1 open the phone dialer with one of two numbers from the contract info;
+ * on a device without a dialer the number is copied to the clipboard and shown in a toast instead.
  * Value 2 asks the owning fragment to generate an act, and any other value asks it to download a
  * document.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,25 +42,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Opens the dialer with the contract's phone number.
-                Context context = this.fragment.requireContext();
                 // String.valueOf turns a null number into the text "null" instead of throwing.
-                String phone = String.valueOf(this.info.getManagerPhone());
-                // ACTION_DIAL with a tel: URI opens the dialer already filled in, without placing
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                ContextCompat.startActivity(context, intent, null);
+                dial(String.valueOf(this.info.getManagerPhone()));
                 return;
-            }
-            case 1: {
+            case 1:
                 // Opens the dialer with the contract's second phone number.
-                Context context = this.fragment.requireContext();
-                String phone = String.valueOf(this.info.getSalesManagerPhone());
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                ContextCompat.startActivity(context, intent, null);
+                dial(String.valueOf(this.info.getSalesManagerPhone()));
                 return;
-            }
             case 2:
                 this.fragment.onItemClick(this.info, "ACT_GENERATE");
                 return;
@@ -66,4 +61,23 @@
                 return;
         }
     }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer already filled in, without placing the call.
+     * When no installed app handles ACTION_DIAL, as on devices without telephony, the number is
+     * copied to the clipboard and shown in a toast instead, so the user can still reach it.
+     */
+    private void dial(String phone) {
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+            }
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
